The new-item menu of the level editor repeats the same steps in five almost identical branches, one per category. The button labels, positions and loader categories are scattered between the constructor and `executeCommand`, so adding a sixth kind of item means editing several places that must agree. Two gaps come with this. A button whose category has nothing loaded still opens an empty selection screen. And any non-null result arriving in `resumeFromCall` closes the menu, whatever call it belongs to. Each selection kind should be described once. An empty category should keep the user on the menu. Only the result of the selection this menu actually started should be forwarded.

Today the menu's knowledge about its selection buttons lives in two places. The constructor adds five text buttons with hard-coded labels and y positions 0.2, 0.35, 0.5, 0.65 and 0.8, all at x 0.5. `executeCommand` has five branches that each clear `assets`, call `data_.getAssets` with a literal category (2, 3, 8, 9 or 1), and then call `callActivity` with `AssetSelectionActivity.class` and the matching command id. Nothing ties the button for `NEW_PRIZE_CM` to category 8 except that a reader checks both halves by eye. Adding another category means a new constant, a new `addTextButton` line and a new branch, and all three must agree.

The skybox branch is the only one that logs `assets.size()`. That suggests someone already worried about a category coming back empty. None of the branches act on that, though. If `getAssets` leaves the vector empty, the menu still opens `AssetSelectionActivity` with nothing in it. Probably the user then sees a screen with nothing to pick and has to back out of it.

`resumeFromCall` forwards any non-null `returnParameter` to this menu's caller without looking at `uniqueCallId`. Its own comment says so. The level editor calls this menu with `callActivity(null, NewMenuActivity.class, NEW_CM)` and then checks that the returning activity is a `NewMenuActivity`. So whatever this menu passes back is taken as a finished selection. A result that does not belong to the selection this menu started should not end the menu.

I want the description of each selection kind to exist exactly once. So I introduce a small private static entry type holding the command id, the label, the y position, the loader category, and a plural name for messages. A static array lists the five entries in the order the buttons are added today: asset, terrain, enemy, prize, skybox. The constructor keeps adding "Back" first and then loops over that array with the shared x of 0.5 and the same 5 and 3 arguments. The group ends up with the same six buttons in the same order, with the same labels, ids and coordinates. I keep the label "New Assset" exactly as it is, because changing visible text is not part of this work.

I considered a switch statement over the command ids, or a map from id to category. A switch would still separate the button layout in the constructor from the category in `executeCommand`. A map would bring in a collection type the file does not use, when it already leans on the project's own `Vector`. A plain array with an index loop matches that style and keeps the button order explicit.

`executeCommand` handles `BACK_CM` first and returns to the caller without a result, exactly as now. For any other id it looks the entry up. An id that matches no entry still throws `Exception("Not implemented.")`, so unknown ids behave as before. A matching entry goes to a private helper that does the shared work once. It clears `assets`, fills it from `data_.getAssets(entry.category_, assets)`, logs the count, and only then decides whether to call the selection. The debug message "MainGameMenuActivity.executeCommand() buttonId=" stays untouched.

The count log is written as "# of " plus the plural name, so the skybox message is still exactly "# of skyboxes=" followed by the size. The other four categories now produce the same kind of debug line, for example "# of prizes=". That only adds debug output. When the size is zero, the helper logs that there is nothing to select and returns. The menu keeps showing, as it does today after a null result. I chose to stay on the menu rather than throw, because an empty category is a content situation, not a programming error, and throwing from `executeCommand` would likely surface as a failure in the touch handling path.

To match results to the selection that produced them, I keep a `pendingCallId_` field. `NO_PENDING_CALL` is 0, which is safe because all six command ids start at 1. The helper stores the entry's command id just before `callActivity`. `resumeFromCall` still calls `super.resumeFromCall` first. It then reads and clears the pending id. If `uniqueCallId` differs from it, or names no selection entry, it logs and returns without calling `returnToCaller`. Otherwise the old rule applies: a non-null result goes back to the caller, and a null result leaves the menu showing.

I reset `pendingCallId_` in `startActivity` right after the super call, so a menu instance that is started again begins with no outstanding call. This assumes that coming back from `AssetSelectionActivity` goes through `resumeFromCall` rather than a fresh `startActivity`. That is probably how the framework works, given that both methods exist separately, but it still has to be checked. If it were not so, the reset would drop the pending id and the result would be ignored.

Take pressing "New Prize" when category 8 holds nothing. Today the prize branch clears `assets`, `getAssets(8, assets)` leaves it empty, and `callActivity(assets, AssetSelectionActivity.class, 5)` opens an empty selection. With the new lines, the lookup finds the prize entry and the helper logs "# of prizes=0". The helper then logs that there are no prizes to select and returns, so `pendingCallId_` stays 0 and no activity is called. If category 8 holds two entries instead, both versions call the selection with call id 5 and the two-element vector. The new version also records 5 as pending.

Now the resume side. Suppose `resumeFromCall` arrives with a non-null `returnParameter` and `uniqueCallId` 5 while 5 is pending. Both versions call `returnToCaller` with that value. If the same call arrives with `uniqueCallId` 7, or with 5 when nothing is pending, today's code still ends the menu with the value. The new code logs the ignored id and keeps the menu up. A null result with the right id behaves the same in both.

The comments have to follow. The class header should say that an empty category keeps the menu open and that only the result of the pending call is forwarded. The note on the constants, that each id serves as both button id and call id and must stay distinct, remains true and stays. The comment on `assets`, which speaks of each creation branch refilling it, becomes a statement about the helper refilling it. The constructor comment about positions moves next to the table that now holds them.

A test should pin down several things. Each of the five ids still asks the loader for the same category as before: 2 for asset, 1 for terrain, 3 for enemy, 8 for prize, 9 for skybox. Each still uses its own id as the call id. An empty category never reaches `callActivity`. `resumeFromCall` forwards a non-null result only for the pending id and clears the pending id either way. An unknown button id still throws "Not implemented.". It should also confirm that the button group still receives "Back" followed by the five selection buttons in the same order and at the same coordinates.

@@ -1,11 +1,13 @@
 /*
  * Shows a level-editor menu with a background image and six text buttons, one to go back and five
  * that each start an asset selection. startActivity must run first: it sets data_ and loads assets
- * and textures, and every selection button depends on that. A selection button refills the shared
- * assets vector with one category from the loader and calls AssetSelectionActivity, using the
- * button's command id as the call id. When the selection returns a non-null result, resumeFromCall
- * passes it straight back to this menu's caller. The back button returns to the caller with no
- * result.
+ * and textures, and every selection button depends on that. Each selection button is described
+ * once in the SELECTIONS table. Pressing one refills the shared assets vector with that entry's
+ * category from the loader. If the category is empty the menu stays open; otherwise it calls
+ * AssetSelectionActivity, using the button's command id as the call id, and remembers that id as
+ * the pending call. When the pending selection returns a non-null result, resumeFromCall passes it
+ * back to this menu's caller; results for any other call id are ignored. The back button returns
+ * to the caller with no result.
  */
 package com.lorvanex.flyingfighter.activities;
 
@@ -36,15 +38,64 @@
 	private static final int NEW_SKYBOX_CM = 6;
 
 	/**
+	 * No command id is 0, so this value means that no selection call is outstanding.
+	 */
+	private static final int NO_PENDING_CALL = 0;
+
+	/**
+	 * All selection buttons share this x position.
+	 */
+	private static final float SELECTION_X = 0.5f;
+
+	/**
+	 * Describes one selection button: the command id that doubles as the call id, the label and
+	 * vertical position of the button, and the loader category whose assets the selection offers.
+	 */
+	private static final class SelectionEntry
+	{
+		final int commandId_;
+		final String label_;
+		final float y_;
+		final int category_;
+		final String categoryName_;
+
+		SelectionEntry(int commandId, String label, float y, int category, String categoryName)
+		{
+			commandId_ = commandId;
+			label_ = label;
+			y_ = y;
+			category_ = category;
+			categoryName_ = categoryName;
+		}
+	}
+
+	/**
+	 * The selection buttons in the order they are added to the button group. Their y positions
+	 * step by 0.15 from 0.2 to 0.8.
+	 */
+	private static final SelectionEntry[] SELECTIONS = new SelectionEntry[]
+	{
+		new SelectionEntry(NEW_ASSET_CM, "New Assset", 0.2f, 2, "assets"),
+		new SelectionEntry(NEW_TERRAIN_CM, "New Terrain", 0.35f, 1, "terrains"),
+		new SelectionEntry(NEW_ENEMY_CM, "New Enemy", 0.5f, 3, "enemies"),
+		new SelectionEntry(NEW_PRIZE_CM, "New Prize", 0.65f, 8, "prizes"),
+		new SelectionEntry(NEW_SKYBOX_CM, "New SkyBox", 0.8f, 9, "skyboxes")
+	};
+
+	/**
 	 * Set only in startActivity, so executeCommand works only after the activity has started.
 	 */
 	LevelEditorDataLoader data_;
 	
 	/**
-	 * One vector is reused for every selection call, and each creation branch of executeCommand
-	 * refills it.
+	 * One vector is reused for every selection call, and startSelection refills it each time.
 	 */
 	private final Vector assets = new Vector();
+
+	/**
+	 * The call id of the selection started by this menu and not yet returned, or NO_PENDING_CALL.
+	 */
+	private int pendingCallId_ = NO_PENDING_CALL;
 	
 	private int coordinateType_ = 2;
 	
@@ -54,6 +105,9 @@
 			IGameAudioPlayer gameAudioEngine) throws Exception
 	{
 		super.startActivity(gl, width, height, startParameter, caller, gameAudioEngine);
+
+		// A freshly started menu has no selection outstanding.
+		pendingCallId_ = NO_PENDING_CALL;
 
 		// loadAssets must come before any getAssets call in executeCommand. Texture loading needs
 		// the GL context, which the constructor does not receive, so it happens here.
@@ -82,14 +136,14 @@
 		// executeCommand as command ids.
 		buttonGroup.addListener(this);
 		
-		// The back button sits at 0.1, 0.1. The five creation buttons share x 0.5 and step y by
-		// 0.15 from 0.2 to 0.8.
+		// The back button sits at 0.1, 0.1. The selection buttons follow in SELECTIONS order, at
+		// SELECTION_X and each entry's own y.
 		buttonGroup.addTextButton("Back", 0.1f, 0.1f, 5, 3, BACK_CM);
-		buttonGroup.addTextButton("New Assset", 0.5f, 0.2f, 5, 3, NEW_ASSET_CM);
-		buttonGroup.addTextButton("New Terrain", 0.5f, 0.35f, 5, 3, NEW_TERRAIN_CM);
-		buttonGroup.addTextButton("New Enemy", 0.5f, 0.5f, 5, 3, NEW_ENEMY_CM);
-		buttonGroup.addTextButton("New Prize", 0.5f, 0.65f, 5, 3, NEW_PRIZE_CM);
-		buttonGroup.addTextButton("New SkyBox", 0.5f, 0.8f, 5, 3, NEW_SKYBOX_CM);
+		for(int i = 0; i < SELECTIONS.length; i++)
+		{
+			SelectionEntry entry = SELECTIONS[i];
+			buttonGroup.addTextButton(entry.label_, SELECTION_X, entry.y_, 5, 3, entry.commandId_);
+		}
 		
 		ImageObjectXY backgroundImage = new ImageObjectXY();
 		backgroundImage.setTextureFileName("concrete.png");
@@ -109,50 +163,20 @@
 	{
 		Log.printDebugMsg("MainGameMenuActivity.executeCommand() buttonId=" + buttonId);
 		
-		if(buttonId == NEW_ASSET_CM)
-		{
-			// Clearing first stops entries from an earlier press staying in the vector and mixing
-			// two categories. Every creation branch below repeats this before getAssets.
-			assets.removeAllElements();
-			// Each branch passes its own category number to getAssets: 2, 3, 8, 9 or 1.
-			data_.getAssets(2, assets);
-			this.callActivity(assets, AssetSelectionActivity.class, NEW_ASSET_CM);
-		}
-		else if(buttonId == NEW_ENEMY_CM)
-		{
-			assets.removeAllElements();
-			data_.getAssets(3, assets);
-			this.callActivity(assets, AssetSelectionActivity.class, NEW_ENEMY_CM);
-		}
-		else if(buttonId == NEW_PRIZE_CM)
-		{
-			assets.removeAllElements();
-			data_.getAssets(8, assets);
-			this.callActivity(assets, AssetSelectionActivity.class, NEW_PRIZE_CM);
-		}
-		else if(buttonId == NEW_SKYBOX_CM)
-		{
-			assets.removeAllElements();
-			data_.getAssets(9, assets);
-			Log.printDebugMsg("# of skyboxes=" + assets.size());
-			this.callActivity(assets, AssetSelectionActivity.class, NEW_SKYBOX_CM);
-		}
-		else if(buttonId == NEW_TERRAIN_CM)
-		{
-			assets.removeAllElements();
-			data_.getAssets(1, assets);
-			this.callActivity(assets, AssetSelectionActivity.class, NEW_TERRAIN_CM);
-		}
-		else if(buttonId == BACK_CM)
+		if(buttonId == BACK_CM)
 		{
 			// Back returns without a result, unlike resumeFromCall, which forwards the selection.
 			returnToCaller();
-		}
-		else
-		{
-			// Any button id not matched above raises an exception.
+			return;
+		}
+		
+		SelectionEntry entry = findSelection(buttonId);
+		if(entry == null)
+		{
+			// Any button id that is neither back nor a selection raises an exception.
 			throw new Exception("Not implemented.");
 		}
+		startSelection(entry);
 	}
 	
 	@Override
@@ -161,12 +185,58 @@
 	{
 		super.resumeFromCall(gl, returnParameter, calledActivity, uniqueCallId);
 		
-		// The call id is not checked, so whichever selection returns a non-null value ends this
-		// menu with that value. A null result leaves the menu showing.
+		// Only the selection this menu started may end it, so the pending id is read and cleared
+		// before anything else happens.
+		int expectedCallId = pendingCallId_;
+		pendingCallId_ = NO_PENDING_CALL;
+		if(uniqueCallId != expectedCallId || findSelection(uniqueCallId) == null)
+		{
+			Log.printDebugMsg("NewMenuActivity.resumeFromCall() ignoring call id=" + uniqueCallId);
+			return;
+		}
+		
+		// A non-null result ends this menu with that value. A null result leaves the menu showing.
 		if(returnParameter != null)
-		{	
+		{
 			returnToCaller(returnParameter);
 		}
+	}
+
+	/**
+	 * Returns the selection entry for a command id, or null when the id belongs to no selection.
+	 */
+	private static SelectionEntry findSelection(int commandId)
+	{
+		for(int i = 0; i < SELECTIONS.length; i++)
+		{
+			if(SELECTIONS[i].commandId_ == commandId)
+			{
+				return SELECTIONS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refills the shared assets vector with the entry's category and starts the selection. An
+	 * empty category leaves the menu showing instead of opening an empty selection.
+	 */
+	private void startSelection(SelectionEntry entry) throws Exception
+	{
+		// Clearing first stops entries from an earlier press staying in the vector and mixing
+		// two categories.
+		assets.removeAllElements();
+		data_.getAssets(entry.category_, assets);
+		Log.printDebugMsg("# of " + entry.categoryName_ + "=" + assets.size());
+		
+		if(assets.size() == 0)
+		{
+			Log.printDebugMsg("NewMenuActivity: no " + entry.categoryName_ + " to select, staying on menu.");
+			return;
+		}
+		
+		pendingCallId_ = entry.commandId_;
+		this.callActivity(assets, AssetSelectionActivity.class, entry.commandId_);
 	}
 
 	@Override
